When a user denies the gallery permissions and tells the system not to ask again, the picker never explains that they have to be granted in Settings. Each tap just shows the request dialog again and then nothing happens. The hosting activity should be able to pass the permission result on to the view, which then shows the settings hint.

Today the view checks storage and camera permissions on every tap. If one is missing it shows a tip dialog whose positive button calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The result goes to the hosting activity's callback, and the view takes no part in it. The file already has a `showDeny` dialog that tells the user to go to the settings. It is private and nothing calls it, so that message is never shown. Suppose a user has permanently denied CAMERA. Every tap shows "未授权", the system request comes back denied at once, and the user is stuck with no hint.

I want a public entry point the activity can forward its result to, named like the framework callback: `onRequestPermissionsResult(requestCode, permissions, grantResults)`. It returns false for any other request code, so an activity that handles several requests can chain it. I keep it in the view rather than asking each activity to write its own denial dialog, because the permission list and both dialogs already live here. I also rename the array parameter to `requested` so it does not shadow the `permissions` field.

For our code, the method walks the grant results. It stops at the first denied permission for which `shouldShowRequestPermissionRationale` returns false. That means "don't ask again" is set, so the next request cannot succeed, and at that point it shows `showDeny`. A plain denial, where rationale would still be shown, does nothing extra, because the tip dialog will appear again on the next tap. An empty `grantResults`, which means the request was interrupted, runs no iterations. The loop is bounded by both array lengths. The rationale call casts `context` to `AppCompatActivity`, the same assumption `startRequestPermission` already makes. The comment on `PERMISSION_REQUEST_CODE` changes to say the result should be forwarded.

Example: requestCode 9999 with results [GRANTED, GRANTED, DENIED] and CAMERA marked "never ask". Today nothing happens. With the change, the settings dialog appears and the method returns true. RequestCode 1 returns false and does nothing. A test should cover both of these, plus the case of a denial where rationale is still allowed.

@@ -73,7 +73,7 @@
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Passed to requestPermissions, so the hosting activity's permission result callback receives
-     * this code.
+     * this code; the activity should pass that result on to onRequestPermissionsResult of this view.
      */
     public static final int PERMISSION_REQUEST_CODE = 9999;
 
@@ -183,6 +183,25 @@
     private void startRequestPermission() {
         // The cast requires the view's context to be an AppCompatActivity.
         ActivityCompat.requestPermissions((AppCompatActivity) context, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Takes the permission result forwarded by the hosting activity. Returns false for other
+     * request codes. When a permission was denied and the system will no longer ask for it, the
+     * dialog pointing the user to the settings is shown.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, requested[i])) {
+                showDeny();
+                break;
+            }
+        }
+        return true;
     }
 
     private class DataAdapter extends RecyclerView.Adapter<ItemHolder> {
